Once an error or warning dialog has been built, its message, its type (error, warning or tip), which of its controls are hidden and whether closing it ends the app are all fixed. The layout is only filled in the first time the dialog is shown. A screen that wants to reuse one dialog for a later problem, or to turn a warning into an error, has to throw it away and build a new one. Callers should be able to change these settings at any time, including while the dialog is on screen, and see the change take effect immediately.

Today every setting of the dialog comes in through one of the three constructors and is copied into fields: mMessage, mException, mDialogType, the three hide flags mIsOk, mIsCancel and mIsClose, and isExit. Nothing reads those fields again until onCreate, and onCreate is where the views are found and filled in. On Android a Dialog's onCreate runs once, on the first show, and not again when a dismissed dialog is shown a second time. So whatever the fields held at the first show is what the dialog displays for the rest of its life, and there is no public way to change the fields anyway.

That is a real gap for a dialog whose whole job is to report changing conditions. A screen that keeps one ExceptionShowDialog around and wants to report a second failure gets the first failure's text back. The callers in the exception-handling helper build a fresh dialog for every message, which is probably a consequence of this rather than a choice.

The fix I want is to separate "what the dialog should show" from "when the views get filled". onCreate keeps doing what only it can do: inflate the layout, run AutoUtils.auto, find the views, set the fixed button labels and attach the click listeners. Everything that depends on the settings moves into one private method, refreshViews, that reads the fields and pushes them onto the views. onCreate calls it once at the end of setup, and each new public setter stores its value and calls it too. refreshViews returns early while mContentTv is still null, which is exactly the state before onCreate, so a setter called before the first show just stores the value and onCreate picks it up as before.

I considered the alternative the current code half suggests: keep onCreate as it is and have each setter touch its own view directly when it exists. That would mean a second copy of the icon-and-colour branching and of the message-versus-exception rule in the setters, and the two copies would drift. One method that rebuilds all setting-driven state from the fields is simpler and is idempotent, so calling it repeatedly is harmless.

Moving the type handling into a method that can run more than once exposes a subtle problem. The current code sets the icon and title colour only for "0", "1" and "2" and otherwise leaves the layout untouched; the field comment says any other value keeps the layout's defaults. That is only true on the first pass. If a dialog switches from "0" to some other code, nothing would undo the red error icon. To keep the documented meaning, onCreate remembers the layout's own drawable from mIconTv.getDrawable() and its title colours from mTitleTv.getTextColors() before refreshViews first runs, and the fallback branch restores them. That needs imports for Drawable and ColorStateList. I also turn the three independent ifs into an if/else chain, which is equivalent for the known codes and makes the fallback possible.

While doing that I compare with "0".equals(mDialogType) instead of mDialogType.equals("0"). With a null type the old code throws a NullPointerException inside onCreate during show; the new code shows the layout defaults. No caller passes null today, so nobody who works now sees a difference, but a setter that accepts a null without complaint and then crashes the next show would be a trap.

The content rule stays the same: an exception's localized message wins over the stored string. The old onCreate set mMessage unconditionally first and then set it again or replaced it; the first call was redundant and goes away. For the setters this rule needs a decision. If setMessage only stored the string, a dialog built from an exception would keep showing the exception text and the call would silently do nothing. So setMessage also clears mException, and setException stores the exception; passing null to setException falls back to whatever string is stored. That keeps the "exception wins" precedence intact while making each setter do what its name says.

The hide flags get a single setter taking the same three booleans in the same order and with the same meaning as the constructors: true hides the control. Keeping the inverted sense matches every existing call such as false, true, true and avoids a second, opposite convention in the same class. The old onCreate also forced mCloseIv visible before the flag overrode it; that line was dead and refreshViews simply sets each control from its flag.

The exit behaviour gets a setter as well. closeDialog already reads isExit at click time, so no refresh is needed; a dialog shown in plain mode can be switched into exit mode while open and the next OK or close ends the app. The existing comment on mContext still holds: an exit-mode dialog needs an Activity context, whichever way exit mode was turned on, and the setter's comment says so.

Because refreshViews touches views, setters called after the first show must run on the UI thread, the same as any other view update. I document that on refreshViews rather than adding a handler post, since the rest of the class does nothing to marshal threads and callers already construct and show the dialog from the UI thread.

Nothing about construction changes. All three constructors keep their signatures and assignments, the back key is still swallowed, outside touches still do not cancel, the button labels are still the fixed strings, cancel still only dismisses, and closeDialog still finishes the Activity and exits in exit mode. initLanguage stays untouched. A caller that constructs and shows, like every existing one, gets exactly the same screen: for "0" with a message and flags false, true, true, the error icon, title colour #E95858, the message, the OK button visible and cancel and close gone.

A worked example of the new ability: build with "0", "A", false, true, true and show. Under the present code, showing it again later always gives the error icon and "A", and there is no call that could change that. With the new code, calling setDialogType("1") and setMessage("B") while it is shown switches at once to the warning icon, #FF8022 and "B". Calling setDialogType("9") afterwards puts back the layout's original icon and title colour instead of leaving the warning look behind. A dialog built from an exception whose localized message is "timeout" shows "timeout"; after setMessage("retry") it shows "retry", and after setException(null) on a message dialog it keeps showing its message.

A test should pin down that setters before the first show are honoured by onCreate, that setters after show update the views immediately, that an unknown type after a known one restores the remembered defaults, that setMessage overrides a constructor exception, that the hide flags keep their true-means-hidden sense, and that setExit(true) on a shown dialog makes OK take the exit path while cancel still only dismisses.

@@ -2,7 +2,9 @@
  * Modal message dialog styled as an error, a warning or a tip by a string type code. Its OK,
  * cancel and close controls can each be hidden. The constructors only store settings and block the
  * back key and outside touches, so the dialog can be closed only through its controls. The layout
- * is inflated and filled in onCreate, which runs on the first show. OK and close go through
+ * is inflated in onCreate, which runs on the first show. The message, exception, type, hidden
+ * controls and exit mode can be changed through setters at any time; before the first show they
+ * are stored, afterwards they are applied to the views straight away. OK and close go through
  * closeDialog, which can finish the Activity and end the process; cancel only dismisses.
  */
 package com.sydara.autopaint.phone.widget;
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,13 +62,15 @@
     private String mMessage;
 
     /**
-     * When true, OK and close end the app instead of just dismissing.
+     * When true, OK and close end the app instead of just dismissing. Read at click time, so
+     * setExit takes effect even while the dialog is shown.
      */
     private boolean isExit = false;
 
     /**
      * "0" gives the error icon, "1" the warning icon and "2" the tip icon, each with its own title
-     * colour. Any other value keeps the layout's defaults.
+     * colour. Any other value, including null, shows the layout's defaults, which are restored if
+     * an earlier type had replaced them.
      */
     private String mDialogType = "0";//0：错误 1：警告 2：提示
 
@@ -72,6 +78,14 @@
      * When set, its localized message replaces mMessage as the content text.
      */
     private Exception mException = null;
+
+    /**
+     * The layout's own icon and title colours, remembered in onCreate so that refreshViews can
+     * restore them for a type other than "0", "1" or "2".
+     */
+    private Drawable mDefaultIcon = null;
+
+    private ColorStateList mDefaultTitleColors = null;
 
     /*
      * Constructors
@@ -180,8 +194,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The views exist only from here on, so the fields set below are null until the dialog is
-        // first shown.
+        // The views exist only from here on, so the view fields set below are null until the
+        // dialog is first shown. Settings changed before this point are applied by refreshViews.
         setContentView(R.layout.exception_common_dialog);
         AutoUtils.auto(getWindow().getDecorView());
         // 绑定元素
@@ -192,27 +206,62 @@
         mOkBtn = (Button) findViewById(R.id.common_exception_dialog_okIv);
         mCancleBtn = (Button) findViewById(R.id.common_exception_dialog_cancelIv);
 
-        mContentTv.setText(mMessage);
+        // Remember the layout's own look before any type replaces it.
+        mDefaultIcon = mIconTv.getDrawable();
+        mDefaultTitleColors = mTitleTv.getTextColors();
 
         // Fixed button labels, which are not translated in this method.
         mOkBtn.setText("确定");
         mCancleBtn.setText("取消");
-        // Overridden below by the close flag.
-        mCloseIv.setVisibility(View.VISIBLE);
-
-        if (mDialogType.equals("0")) {
+
+        // Icon, title colour, content and control visibility all come from the current fields.
+        refreshViews();
+
+        mOkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+
+        mCloseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+
+        // Cancel always just dismisses, even when isExit is set.
+        mCancleBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the icon, title colour, content text and control visibility from the current fields.
+     * Does nothing before onCreate has bound the views; afterwards it must run on the UI thread.
+     */
+    private void refreshViews() {
+        if (mContentTv == null) {
+            return;
+        }
+
+        if ("0".equals(mDialogType)) {
             mIconTv.setImageResource(R.drawable.new_error_icon);
             mTitleTv.setTextColor(Color.parseColor("#E95858"));
-        }
-
-        if (mDialogType.equals("1")) {
+        } else if ("1".equals(mDialogType)) {
             mIconTv.setImageResource(R.drawable.new_warn_icon);
             mTitleTv.setTextColor(Color.parseColor("#FF8022"));
-        }
-
-        if (mDialogType.equals("2")) {
+        } else if ("2".equals(mDialogType)) {
             mIconTv.setImageResource(R.drawable.new_tip_icon);
             mTitleTv.setTextColor(Color.parseColor("#2EA7E0"));
+        } else {
+            mIconTv.setImageDrawable(mDefaultIcon);
+            mTitleTv.setTextColor(mDefaultTitleColors);
         }
 
         // The flags hide controls: true makes a button gone, and false shows it.
@@ -234,39 +283,62 @@
             mCloseIv.setVisibility(View.VISIBLE);
         }
 
-        // An exception message takes precedence over the stored string, which was already set
-        // above.
+        // An exception message takes precedence over the stored string.
         if (mException != null) {
             // 初始化Dialog内容
             mContentTv.setText(mException.getLocalizedMessage());
-            mContentTv.invalidate();
         } else {
             mContentTv.setText(mMessage);
-            mContentTv.invalidate();
-        }
-
-        mOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-            }
-        });
-
-        mCloseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-            }
-        });
-
-        // Cancel always just dismisses, even when isExit is set.
-        mCancleBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        }
+        mContentTv.invalidate();
+    }
+
+    /**
+     * Replaces the content text. Any exception set earlier is dropped, since it would otherwise
+     * take precedence over the new message.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        mException = null;
+        refreshViews();
+    }
+
+    /**
+     * Shows the exception's localized message as the content text. Passing null falls back to the
+     * stored message.
+     */
+    public void setException(Exception exception) {
+        mException = exception;
+        refreshViews();
+    }
+
+    /**
+     * Changes the look: "0" error, "1" warning, "2" tip; any other value shows the layout's
+     * defaults.
+     */
+    // 0：错误 1：警告 2：提示
+    public void setDialogType(String dialogType) {
+        mDialogType = dialogType;
+        refreshViews();
+    }
+
+    /**
+     * Hides or shows the OK, cancel and close controls, with the same meaning as the constructor
+     * flags: true hides the control, false shows it.
+     */
+    public void setControlsHidden(boolean isOk, boolean isCancle, boolean isClose) {
+        mIsOk = isOk;
+        mIsCancel = isCancle;
+        mIsClose = isClose;
+        refreshViews();
+    }
+
+    /**
+     * Turns exit mode on or off. In exit mode OK and close finish the hosting Activity and end the
+     * process, so the dialog must have been built with an Activity context.
+     */
+    public void setExit(boolean isExit) {
+        this.isExit = isExit;
     }
 
     /**
@@ -282,8 +354,8 @@
     }
 
     /**
-     * Exit mode finishes the hosting Activity and then ends the process; otherwise the dialog only
-     * dismisses.
+     * Exit mode, set by the constructor or by setExit, finishes the hosting Activity and then ends
+     * the process; otherwise the dialog only dismisses.
      */
     private void closeDialog() {
         if (isExit) {
